The swipe tests only ever send a fast 50 ms stroke, so nothing checks that HomeScreen tells a fling apart from a slow drag. A user who slowly drags a finger across the history list, for example while reading it, should not be thrown from Last 100 to Favorites or back. A slow upward drag should also not hide the top part. The stroke helper should be able to play a stroke over a chosen time, and a test should pin down that slow drags change nothing while a quick stroke still switches tabs.

The tests drive swipes through the static `fling(activity, dx, dy)` helper. It builds a fixed touch sequence. The finger goes down at (150, 250), moves a quarter of the offset at a time at 10, 20, 30 and 40 ms, and lifts at 50 ms on the final point. Every call is therefore a 200 px stroke in 50 ms, which is about 4000 px/s. The only things a caller can choose are the direction and the distance.

That covers what a quick swipe does, but not what a slow one does. HomeScreen probably reacts to swipes through a gesture detector's fling callback with some velocity check. If it instead looked only at the distance between the down and up points, a user slowly dragging across the list would flip tabs or collapse `layout_top` by accident. Today no test would notice, because every test stroke is fast.

I want a stroke helper that takes a duration. I keep `fling` with its present signature and present timing, because it is a package-visible static that other tests in the package may call. It becomes a one-line call to a new `stroke(activity, dx, dy, durationMs)` with 50 ms. The timing generalises the old numbers. The four moves happen at a fifth of the duration each, `durationMs * i / 5`, and the lift at `durationMs`. For 50 ms this gives exactly 10, 20, 30, 40 and 50 ms as before, so the existing tab tests get the same events.

I considered a boolean "slow" flag on `fling`. I rejected it because a duration says what actually changes, and it lets a later test probe other speeds without another flag. I also considered changing the distance instead of the time. That would test a distance threshold rather than the fling-versus-drag distinction, and it would mix two questions in one test.

For the slow case I pick 2000 ms. The moves then land at 400, 800, 1200 and 1600 ms, and the lift comes at 2000 ms on the same point as the last move. The finger rests for the last 400 ms, and the moves before that are 400 ms apart. A velocity tracker that weighs recent samples should therefore report close to zero at the lift. Any sensible fling threshold rejects it.

Here is one input under both timings. With dx 200 and dy 0 at 50 ms, x passes 200, 250, 300 and 350, and the tracker sees a steep recent slope. The tab switches to Favorites, as `tabsListNewestFirstAndSwipesSwitchThemAndTheTopPart` already expects. With the same dx at 2000 ms, x passes the same four points, but the last sample before the lift is 400 ms old. The expected result is that `rb_last_100` stays checked.

The new test seeds the Ford and the Honda, then moves the Ford to Favorites, so Last 100 reads "[Car | 2013 , Honda , Model , 2.0L]" and Favorites reads "[Truck | 2013 , Ford , Model , 2.0L]". A slow right drag must leave Last 100 checked and the rows unchanged. A slow upward drag must leave `layout_top` VISIBLE. The home screen probably starts with it shown, since the existing test treats VISIBLE as the state a downward stroke restores.

A test that only asserts that nothing happens is weak on its own. The slow strokes could be lost for some unrelated reason, for example the ListView swallowing them. So the same test then sends a quick right `fling` and asserts that Favorites is checked. That proves the same dispatch path does switch on a fast stroke. A slow left drag then has to leave Favorites checked with the Truck row, which covers the other direction.

One edge case is the timestamps. `SystemClock.uptimeMillis()` barely moves under Robolectric's paused looper, so consecutive strokes share nearly the same base time, and the event times of a 2000 ms stroke lie in the future. The existing `fling` calls already run back to back with this same pattern. A new ACTION_DOWN resets the gesture tracking. A double tap cannot be detected after a drag, because the finger leaves the tap region and the negative gap between the previous up and the new down is also rejected. The long press the detector schedules on the down is cancelled once the first move leaves the touch slop.

The surrounding text needs to match. The class comment says the file covers swipes between the tabs, so it should say that quick strokes switch them and slow drags do not. The comments in the existing swipe tests speak of "a right stroke". Now that a stroke has a speed, I call those quick strokes. The comment inside the helper gives the 50 ms example. It should describe the steps as fifths of the duration and add the 2000 ms case, so the reason the slow stroke carries almost no speed stands next to the code that builds it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vehicle history on HomeScreen and the screens it opens: saving a
  * scanned VIN from VinScanDetail, the row actions in ActionsPopUp, copying and sharing the VIN,
- * and swipes between the Last 100 and Favorites tabs. Each test resets Globals, stores vehicles
+ * and swipes between the Last 100 and Favorites tabs, which follow quick strokes but not slow
+ * drags over the same distance. Each test resets Globals, stores vehicles
  * straight through DbWrapper and builds each activity separately from the intent that was last
  * started. Results of finished activities reach HomeScreen through returnResult, which calls
  * onActivityResult by hand. The list is checked as "name | ymme" strings read from freshly built
@@ -194,8 +195,8 @@
 		store("2T1BURHE9JC014567", "Corolla", "Toyota");
 		HomeScreen home = startHome();
 		assertEquals("[Corolla | 2013 , Toyota , Model , 2.0L, Car | 2013 , Honda , Model , 2.0L]", rows(home).toString());
-		// A right stroke selects Favorites and a left stroke goes back to Last 100. An upward
-		// stroke hides layout_top and a downward one shows it again.
+		// A quick right stroke selects Favorites and a quick left stroke goes back to Last 100. A
+		// quick upward stroke hides layout_top and a quick downward one shows it again.
 		fling(home, 200, 0);
 		assertTrue(((RadioButton) home.findViewById(R.id.rb_favorites)).isChecked());
 		assertEquals("[Truck | 2013 , Ford , Model , 2.0L]", rows(home).toString());
@@ -213,23 +214,53 @@
 		home.findViewById(R.id.btn_license).performClick();
 		// waitFor keeps running the main looper until the plate panel is visible.
 		AppTestSupport.waitFor(() -> home.findViewById(R.id.layout_license).getVisibility() == View.VISIBLE);
-		// With the panel open, the right stroke leaves Last 100 selected.
+		// With the panel open, the quick right stroke leaves Last 100 selected.
 		fling(home, 200, 0);
 		assertTrue(((RadioButton) home.findViewById(R.id.rb_last_100)).isChecked());
 	}
 
-	/** A quick finger stroke over the screen by dx, dy pixels. */
+	@Test
+	public void slowDragsLeaveTheTabsAndTheTopPartAlone() {
+		store(FORD_VIN, "Truck", "Ford");
+		store(HONDA_VIN, "Car", "Honda");
+		db.setGroupOfVehicle(db.getVehicle(context, 0, FORD_VIN).getVehicleId(), (int) Globals.FAVORITE_GROUP_ID, context);
+		HomeScreen home = startHome();
+		// The same 200 px right stroke as a fling, spread over two seconds, is a drag and keeps
+		// Last 100 selected.
+		stroke(home, 200, 0, 2000);
+		assertTrue(((RadioButton) home.findViewById(R.id.rb_last_100)).isChecked());
+		assertEquals("[Car | 2013 , Honda , Model , 2.0L]", rows(home).toString());
+		// A slow upward drag leaves layout_top showing.
+		stroke(home, 0, -200, 2000);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_top).getVisibility());
+		// A quick stroke still switches, so the drags above were not ignored for another reason.
+		fling(home, 200, 0);
+		assertTrue(((RadioButton) home.findViewById(R.id.rb_favorites)).isChecked());
+		// Back on Favorites, a slow left drag does not return to Last 100.
+		stroke(home, -200, 0, 2000);
+		assertTrue(((RadioButton) home.findViewById(R.id.rb_favorites)).isChecked());
+		assertEquals("[Truck | 2013 , Ford , Model , 2.0L]", rows(home).toString());
+	}
+
+	/** A quick finger stroke over the screen by dx, dy pixels, taking 50 ms. */
 	static void fling(Activity activity, float dx, float dy) {
+		stroke(activity, dx, dy, 50);
+	}
+
+	/** A finger stroke over the screen by dx, dy pixels that lifts durationMs after going down. */
+	static void stroke(Activity activity, float dx, float dy, long durationMs) {
 		long t = SystemClock.uptimeMillis();
 		float x = 150, y = 250;
-		// The stroke goes down at (150, 250), moves four times a quarter of the offset at 10 ms
-		// steps and lifts at 50 ms. For example, dx 200 moves x through 200, 250, 300 and 350 and
-		// lifts at 350, which is 200 px in 50 ms.
+		// The stroke goes down at (150, 250), moves four times a quarter of the offset at steps of
+		// a fifth of the duration and lifts at the full duration. For example, dx 200 over 50 ms
+		// moves x through 200, 250, 300 and 350 at 10 ms steps and lifts at 350, which is 200 px
+		// in 50 ms. Over 2000 ms the steps are 400 ms apart and the finger rests for the last
+		// 400 ms, so the stroke ends with almost no speed.
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / 5, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@Test
